The base-2 logarithm for doubles can only be rounded up. `log2` takes a value and nothing else, and its mode is pinned to `CEILING`, although its body already has branches for every other `RoundingMode`. Someone who needs the floor or the nearest integer has to compute it separately. Let callers pass a `RoundingMode` as a second argument to `log2` and get the correctly rounded result for every positive finite double, subnormals included. With `UNNECESSARY`, a value that is not a power of two should raise an `ArithmeticException`. Calls with one argument must keep rounding up.

`log2` declares a local `roundingMode`, sets it to `RoundingMode.CEILING` and then switches on it. The comment beside it says so plainly: only that switch branch runs. The work for floor, down, up and the three half modes is written out, but no input can reach it. The need is therefore less about new arithmetic than about letting the mode come from the caller, and then making sure that the branches which have never run are right once they do.

The exponent from `Math.getExponent` is the logarithm rounded towards negative infinity, so each mode only has to decide whether to go one higher. Take 5.0, whose exponent is 2. Today the only possible answer is 3. With the mode as an argument, `FLOOR` and `DOWN` give 2, `CEILING` and `UP` give 3, and the half modes give 2, because the normalized value is 1.25 and its square, 1.5625, is not above 2.

A value below one is the more telling example, since that is where `DOWN` and `FLOOR` part. For 0.3 the exponent is -2 and the true logarithm is about -1.74. The present method gives -1. Under the new one, `CEILING` and `DOWN` give -1, while `FLOOR`, `UP` and the half modes give -2. I want these two examples in the method's comment, because the meaning of "down" for a negative logarithm is easy to get wrong.

I keep the one-argument method and have it pass `CEILING` on. Changing its signature would break existing callers, and changing its default would alter their numbers without warning. Separate methods for floor and nearest would be another route, but the switch is already keyed on the standard `RoundingMode`, so one method that accepts that type fits what is there and covers all the modes at once.

The subnormal path needs real care. It scales the value by 2^52, calls `log2` again and subtracts 52. If that inner call stayed on the one-argument form, every subnormal would be rounded up whatever the caller asked for. Three times `Double.MIN_VALUE` shows it: scaled, it is 1.5 times 2^-1021, so the ceiling path gives -1020 - 52 = -1072, whereas the floor should be -1073. The mode has to travel with the recursive call.

Scaling could also upset `DOWN` and `UP`, because they choose their direction from the sign of the exponent. It does not. A subnormal is below 2^-1022, so after scaling it is below 2^-970, and its exponent is still negative. The direction chosen on the scaled value is the one that the original value needs. That argument is not obvious from the multiplication, so I put it in the comment there.

`UNNECESSARY` currently hands the result of `isPowerOfTwo` to `e_2.l`. While the branch is dead, it hardly matters what that call does with false. Once callers can choose the mode, the outcome becomes part of the method's contract, and nothing at this spot says what it is. `RoundingMode` itself documents an `ArithmeticException` for an inexact result, so I throw that directly with a message about x, the name the argument check already uses. The import of `e_2` then has no purpose here. I leave the value out of the message, since for a subnormal it would be the scaled number and would mislead.

The `DOWN` and `UP` branches set `roundUp` from the exponent's sign, fetch `isPowerOfTwo` and mask one with the other. The logic is sound: an inexact negative logarithm goes up for `DOWN`, an inexact non-negative exponent goes up for `UP`. But it takes five lines each to state one condition. As these are about to become live, I write each as a single expression and work out the power-of-two answer once before the switch, where `CEILING` and `UNNECESSARY` can use it too. `FLOOR` keeps its bare break, as `roundUp` starts out false.

The half modes share a branch, which looks suspicious now that a caller can choose between them. It is correct. A tie would need a normalized value equal to the square root of 2, which is irrational, so no double sits exactly halfway and the three modes cannot differ. I add that to the existing comment so that nobody later tries to split them.

The description at the top of the source has to change as well. It says that `isPowerOfTwo` decides whether the exponent is raised, which holds only for a ceiling. The half modes look at the fraction bits instead. A null mode makes the switch throw a `NullPointerException`, which is ordinary for an enum argument and can arise only in the new form, so I add nothing for it.

Tests should run every mode over 5.0, 6.0, 0.3 and three times `Double.MIN_VALUE`, and check that 8.0 gives 3 in all of them, `UNNECESSARY` included. They should pin the exception for `UNNECESSARY` with 5.0 and with an inexact subnormal, and confirm that `Double.MIN_VALUE` gives -1074 in each mode. The doubles on either side of the square root of 2 deserve a half-mode check: `Math.sqrt(2.0)` should give 1 and `Math.nextDown` of it should give 0. Last, the one-argument call should be compared with `CEILING` over the same values.

@@ -1,11 +1,10 @@
 /*
  * Classifies doubles and computes a base-2 logarithm from the exponent given by Math.getExponent
- * and the long returned by b_2.q. log2 calls isPowerOfTwo to decide whether that exponent is the
- * answer or must be raised by one.
+ * and the long returned by b_2.q. log2 raises that exponent by one when the rounding mode calls for
+ * it. isPowerOfTwo tells it whether there is anything to round, except in the HALF modes, which look
+ * at the fraction bits instead.
  */
 package app.math;
-
-import com.bumptech.glide.e_2;
 
 import java.math.RoundingMode;
 
@@ -43,47 +42,57 @@
 
     // Base-2 logarithm of a positive finite value, rounded up.
     public static int log2(double d) {
-        // Fixed to CEILING, so only that switch branch runs. For d = 5.0, Math.getExponent gives
-        // 2, and when isPowerOfTwo is false the result is 3.
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * Base-2 logarithm of a positive finite value, rounded to an int as roundingMode asks. The
+     * logarithm of a power of two is exact, so every mode gives the same result for it.
+     *
+     * Math.getExponent gives the logarithm rounded towards negative infinity, so a mode only
+     * decides whether to add one. For d = 5.0 the exponent is 2: FLOOR, DOWN and the HALF modes
+     * give 2, CEILING and UP give 3. For d = 0.3 the exponent is -2: FLOOR, UP and the HALF modes
+     * give -2, CEILING and DOWN give -1.
+     *
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and d is not a power of two
+     */
+    public static int log2(double d, RoundingMode roundingMode) {
         boolean roundUp = false;
         // d > 0 rejects zero, negatives and NaN, because NaN compares false.
         AdapterUtils.checkArgument("x must be positive and finite", d > 0 && android.support.v4.media.session.b_2.u(d));
         int exponent = Math.getExponent(d);
         if (Math.getExponent(d) < -1022) {
-            // Subnormal value: scale by 2^52 and compensate.
-            return log2(d * 4.503599627370496E15d) - 52;
+            // Subnormal value: scale by 2^52 and compensate. The scaled value is still far below
+            // one, so its exponent stays negative and DOWN and UP keep their direction.
+            return log2(d * 4.503599627370496E15d, roundingMode) - 52;
         }
-        boolean powerOfTwo;
+        boolean powerOfTwo = isPowerOfTwo(d);
         switch (roundingMode) {
             case UNNECESSARY:
-                e_2.l(isPowerOfTwo(d));
+                if (!powerOfTwo) {
+                    throw new ArithmeticException("x is not a power of two, so its logarithm must be rounded");
+                }
                 break;
             case FLOOR:
                 break;
             case CEILING:
-                roundUp = !isPowerOfTwo(d);
+                roundUp = !powerOfTwo;
                 break;
             case DOWN:
-                if (exponent < 0) {
-                    roundUp = true;
-                }
-                powerOfTwo = isPowerOfTwo(d);
-                roundUp &= !powerOfTwo;
+                // Towards zero, which is upwards only for a negative logarithm.
+                roundUp = exponent < 0 && !powerOfTwo;
                 break;
             case UP:
-                if (exponent >= 0) {
-                    roundUp = true;
-                }
-                powerOfTwo = isPowerOfTwo(d);
-                roundUp &= !powerOfTwo;
+                // Away from zero, which is upwards only for a positive logarithm.
+                roundUp = exponent >= 0 && !powerOfTwo;
                 break;
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN: {
                 // Keeps the fraction bits and forces a zero exponent, giving a value in [1, 2). A
                 // square above 2 means it exceeds the square root of 2: 6.0 gives 1.5, and 2.25 >
-                // 2 rounds up to 3.
+                // 2 rounds up to 3. The square root of 2 is irrational, so no double lies exactly
+                // halfway and the three modes always agree.
                 double normalized = Double.longBitsToDouble(Double.doubleToRawLongBits(d) & 0xfffffffffffffL | 0x3ff0000000000000L);
                 if (normalized * normalized > 2.0d) {
                     roundUp = true;
